The OTT plan response handler mixes JSON field mapping into the middle of its status and adapter logic. For each plan it first copies five fields into temporary strings and then copies them again into the record. This makes the handler longer than it needs to be and hard to scan. The mapping of one plan should be read in one place, with exactly the same keys, order and failure behaviour as today.

Today `onResponse` parses the whole response inline. When status is "1" it loops over the "data" array. For each element it calls `getString` five times, in the order "plan_id", "planCode", "duration", "duration_in_days" and "amount", and stores each value in a local string. It then creates a `StringRecord5` and assigns the five locals to `planId`, `planCode`, `duration`, `durationInDays` and `amount`. Every value is named twice, once as a local and once as a field, and the loop body is longer than the rest of the success branch. The part that matters, when the adapter is attached and what happens on failure, gets lost in the mapping.

I want to move the mapping of a single JSON object into a private static helper that returns a filled `StringRecord5`. It assigns each `getString` result straight to the field. The loop then becomes a single `plans.add(...)` call per element. The helper needs nothing from the activity, so static makes that clear. It declares `throws JSONException`, which means the file needs a new `org.json.JSONException` import. I prefer this to putting the mapping on `StringRecord5` itself. That class lives in another package and is probably shared as a general record type. The key names "plan_id", "planCode" and so on belong to this screen's endpoint, not to the record.

Behaviour must stay identical. The helper calls `getString` in the same key order, so a missing key throws at the same point and with the same `JSONException`. The existing catch block still swallows it and prints the stack trace. The comment above the loop stays true: one missing key throws and skips the rest of the loop, and the adapter is still only set after the whole array has parsed. Nothing changes for callers. `listView` is still given a `MultiTypeAdapter` built from the same list. The test that waits for `listView.getAdapter()` and clicks row 0 still sees the same rows.

Take "data" as [{"plan_id":"7","planCode":"N1","duration":"1 Month","duration_in_days":"30","amount":"199"}]. Today this gives one record with planId "7", planCode "N1", duration "1 Month", durationInDays "30" and amount "199", and the new code gives the same record. Now add a second element that lacks "amount". Today the first row is added, the second throws at `getString("amount")`, and no adapter is attached. With the helper the exception comes from the same call inside the helper, and the result is the same: no adapter and no message to the user.

A test should check that the parsed list is the same as before. The best case is a response whose plans have distinct values in all five fields, with each field checked on the row the adapter returns. A second case should pin down that a plan missing any single key leaves `listView` without an adapter. Together these keep the key spellings and the all-or-nothing attach unchanged.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectOTTPlan extends ActivityBase implements ResponseListener {
@@ -47,22 +48,7 @@
                     // Each plan needs all five keys; one missing key throws and skips the rest of
                     // the loop.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String planID = jsonObject.getString("plan_id");
-                        String planCode = jsonObject.getString("planCode");
-                        String duration = jsonObject.getString("duration");
-                        String durationInDays = jsonObject.getString("duration_in_days");
-                        String amount = jsonObject.getString("amount");
-
-                        StringRecord5 plan = new StringRecord5();
-                        plan.planId = planID;
-                        plan.planCode = planCode;
-                        plan.duration = duration;
-                        plan.durationInDays = durationInDays;
-                        plan.amount = amount;
-
-                        plans.add(plan);
+                        plans.add(parsePlan(jsonArray.getJSONObject(i)));
                     }
 
                     // The adapter and empty view are set only after the whole array has parsed. If
@@ -79,6 +65,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the five plan keys in a fixed order; the first missing key throws.
+    private static StringRecord5 parsePlan(JSONObject jsonObject) throws JSONException {
+        StringRecord5 plan = new StringRecord5();
+        plan.planId = jsonObject.getString("plan_id");
+        plan.planCode = jsonObject.getString("planCode");
+        plan.duration = jsonObject.getString("duration");
+        plan.durationInDays = jsonObject.getString("duration_in_days");
+        plan.amount = jsonObject.getString("amount");
+        return plan;
     }
 
     @Override
